Observations can only be read when StartTime and EndTime are counts of epoch seconds. A document saved in a more readable form, with timestamps such as 2023-11-14T22:15:23.500Z, cannot be read at all, although everything else in it is the same. Let the calling code choose, per read, that both timestamps are ISO 8601 text. Epoch seconds must stay the default, so existing calls compile unchanged and give the same results. The choice is strict: text in the other form is still an error, never guessed at. This makes exported observations usable as input without converting them first.

The function takes a deserializer and nothing else, and both timestamp branches do the same thing: they read the value as text and hand it to Instant.fromEpochSeconds. The form of the timestamp is therefore fixed in two places, and a caller who knows that a document carries another form has no way to say so. The strings around those branches are copied as given, so the timestamps are what stands between such a document and a usable Observation.

ISO 8601 is the form worth adding, because it is what people and tools usually write when a document is meant to be read by eye. The runtime library already has Instant.fromIso8601 beside the epoch parser, and Instant is already imported, so I need no new dependency and no date handling of my own.

The main decision is whether to detect the form or to be told. Detection looks friendlier, but it would loosen every existing read: a service response with date text where a number belongs would pass silently instead of failing. A document normally comes from one known source, so the caller knows the form beforehand. I therefore add an optional second parameter that defaults to epoch seconds. Calls that pass only the deserializer keep their meaning, and the wire format expected by default does not move.

For the type of that parameter I prefer a small enum to a Boolean. A bare true at a call site says nothing, while a named form does. The enum has exactly two values, which lets the parsing step be an exhaustive when with no fallback branch. The library's own timestamp format type would be an alternative, but it covers more forms than I want to support here, and I would then have to reject the rest at run time.

Take a StartTime of 1700000123.5. Under the present lines the text goes to Instant.fromEpochSeconds and yields an instant whose epochSeconds is 1700000123. With the default the new lines make the same call on the same text, so the result is the same. Now take the quoted text 2023-11-14T22:15:23.500Z. Today it also goes to Instant.fromEpochSeconds, which cannot read it as a number, and the read fails. With the ISO 8601 choice it goes to Instant.fromIso8601 and gives that same moment, again with epochSeconds 1700000123.

The choice has to apply to StartTime and EndTime alike, otherwise one observation could need two forms at once. I put the parsing in one private helper that both branches call, so they cannot drift apart. Reading the value through deserializeString stays as it is, since it already gives the raw text that either parser needs. An absent timestamp needs no new handling: its branch is never reached, and the builder property is left alone whichever form is chosen. Text in the wrong form fails in the chosen parser, in both directions, and I add no second attempt with the other one.

Two comments become false and have to move with the code. The opening description says the timestamps are converted from epoch seconds without condition, and the comment above the StartTime branch says that on the wire they are a count of epoch seconds. Both should describe this as the default. The remark about the Problem timestamps in TransformTest still holds for the default form, so I keep it.

A test should pin down four things: a call without the new argument still reads 1700000123.5 as before; the ISO 8601 choice reads both StartTime and EndTime, using different values so that a swap would show; date text under the default still fails; and an epoch number under the ISO 8601 choice fails as well. Code that reads observations inside a larger document probably passes only the deserializer and so stays on the default. Offering the choice further up would be a separate step.

@@ -2,8 +2,9 @@
  * Reads one Observation object from a deserializer already positioned on it, so it can be called
  * for an element nested inside a larger document. Each known key is mapped onto the builder:
  * strings are copied as given, Value is read as a double, the two timestamps are converted from
- * epoch seconds, and CloudWatchEventSource goes through the enum's fromValue. Keys not listed are
- * skipped. The builder is built and returned once the object has no more keys.
+ * epoch seconds unless the caller asks for ISO 8601 text, and CloudWatchEventSource goes through
+ * the enum's fromValue. Keys not listed are skipped. The builder is built and returned once the
+ * object has no more keys.
  */
 package aws.sdk.kotlin.services.applicationinsights.transform
 
@@ -17,7 +18,25 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
 import aws.smithy.kotlin.runtime.time.Instant
 
-internal fun deserializeObservationDocument(deserializer: Deserializer): Observation {
+/**
+ * The form in which StartTime and EndTime are written in an Observation document.
+ */
+internal enum class ObservationTimestampFormat {
+    /** A count of seconds since the epoch, with an optional fraction. The service sends this form. */
+    EPOCH_SECONDS,
+
+    /** ISO 8601 date and time text, as found in documents exported for reading. */
+    ISO_8601,
+}
+
+/**
+ * Reads one Observation. [timestampFormat] applies to both timestamps of the document. The form is
+ * never guessed: a timestamp written in the other form is an error.
+ */
+internal fun deserializeObservationDocument(
+    deserializer: Deserializer,
+    timestampFormat: ObservationTimestampFormat = ObservationTimestampFormat.EPOCH_SECONDS,
+): Observation {
     val builder = Observation.Builder()
     // The descriptors are rebuilt on every call. The when below matches on their indexes, so every
     // descriptor listed here must also be added to OBJ_DESCRIPTOR.
@@ -47,12 +66,12 @@
                 ID_DESCRIPTOR.index -> builder.id = deserializeString()
                 SOURCETYPE_DESCRIPTOR.index -> builder.sourceType = deserializeString()
                 SOURCEARN_DESCRIPTOR.index -> builder.sourceArn = deserializeString()
-                // The timestamp is read as raw JSON text and parsed by Instant.fromEpochSeconds,
-                // so on the wire it is a count of epoch seconds. TransformTest checks the same
+                // The timestamp is read as raw JSON text and parsed in the form the caller chose.
+                // By default that is a count of epoch seconds. TransformTest checks the same
                 // kind of value for Problem timestamps: 1700000123.5 gives epochSeconds
                 // 1700000123.
-                STARTTIME_DESCRIPTOR.index -> builder.startTime = deserializeString().let { Instant.fromEpochSeconds(it) }
-                ENDTIME_DESCRIPTOR.index -> builder.endTime = deserializeString().let { Instant.fromEpochSeconds(it) }
+                STARTTIME_DESCRIPTOR.index -> builder.startTime = deserializeString().let { parseObservationTimestamp(it, timestampFormat) }
+                ENDTIME_DESCRIPTOR.index -> builder.endTime = deserializeString().let { parseObservationTimestamp(it, timestampFormat) }
                 METRICNAME_DESCRIPTOR.index -> builder.metricName = deserializeString()
                 // Value is read as a JSON number. ClientTest expects 14.5 for the seeded
                 // observation.
@@ -68,3 +87,10 @@
 
     return builder.build()
 }
+
+// Shared by StartTime and EndTime, so that one document never mixes the two forms.
+private fun parseObservationTimestamp(text: String, format: ObservationTimestampFormat): Instant =
+    when (format) {
+        ObservationTimestampFormat.EPOCH_SECONDS -> Instant.fromEpochSeconds(text)
+        ObservationTimestampFormat.ISO_8601 -> Instant.fromIso8601(text)
+    }
